NEXTTYPE.getType does not give the same answer on every phone. With the device language set to Turkish or Azerbaijani, lower-case text such as "final" or "fail" is not recognised and comes back as READY, while setNextType reads the same text correctly. A finished or failed selection can then pass for one that is ready to go on.

Recognising a type name should not depend on the device language, and getType and setNextType should accept the same spellings. Their differing fallbacks must stay: READY from getType, FAIL from setNextType, for null or unknown text.

The fault sits in how getType prepares its text. It calls name.toUpperCase() with no locale and hands the result to NEXTTYPE.valueOf. The version of toUpperCase without an argument follows the default locale, which on Android normally follows the language the user picked. Turkish and Azerbaijani upper-case a plain "i" to a capital I with a dot, not to the ASCII "I" that the constant names contain.

Two of the four constants have an I in them, FINAL and FAIL. PROGRESS and READY have none, so their lookups work in any language, which makes the fault easy to miss. Text that already arrives in capitals also works, because "I" upper-cases to itself under Turkish rules. The trouble needs a lower-case "i" in the input together with one of those languages.

Take getType("final"). On an English device the text becomes "FINAL", valueOf finds it and FINAL comes back. On a Turkish device the second letter becomes the dotted capital, valueOf throws IllegalArgumentException, the empty catch block swallows it, and the preset READY is returned. getType("fail") goes the same way and also ends as READY. Nothing signals the failure, and the answer is a legitimate value with a different meaning, which is worse than an obvious error.

setNextType does not have this weakness. It compares the text of each constant except FAIL, which is its fallback, with equalsIgnoreCase, which works character by character and takes no notice of the default locale. So setNextType("final") stores FINAL on the same Turkish device where getType("final") answers READY. The class already holds one correct rule for recognising a name and one that depends on the phone, and the sensible step is to have only the correct one.

The smallest repair would be to pass a fixed locale to toUpperCase. That cures the Turkish case, but it leaves two separate ways of matching the same four names, plus a catch block that hides every exception. I prefer a private lookup inside the enum, match, which walks values(), compares with equalsIgnoreCase and takes the fallback as an argument. getType calls it with READY and setNextType calls it with FAIL, so the one intended difference between them is spelled out at each call.

The fallbacks themselves have to stay as they are. It is tempting to make both methods agree on unknown text, but the class comment describes the difference as a known property, and callers probably lean on it. After the change getType("done") still gives READY and setNextType("done") still stores FAIL. Since match tries all four constants, "fail" passed to setNextType is now found by name and no longer reached through the final else, with the same FAIL as the outcome.

Null needs a moment's thought because getType currently survives it only by catching the NullPointerException from name.toUpperCase(). In the new lookup the constant's name is the receiver and the incoming text is the argument, and equalsIgnoreCase returns false for a null argument. The loop therefore ends without a hit and the fallback is returned: READY from getType(null), FAIL from setNextType(null). Empty text takes the same path. With no exception left to expect, the try and its empty catch can go.

Moving getType to the equalsIgnoreCase rule shifts a couple of very odd spellings. "FİNAL" written with the dotted capital is unknown to getType today and will be read as FINAL, as setNextType already does. In the other direction, a word typed with the single-character "fi" ligature expands to "FI" when upper-cased, so getType accepts it now and will answer READY afterwards. I accept both, since the aim is that the two methods agree and no sane sender writes the type with a ligature.

The names of the constants do not change, and neither does the parcel layout that the class comment describes, with nextType first as a string. The signatures of getType and setNextType stay too, so nothing that calls them has to be touched. What must follow the code is the documentation: the comment on getType talks about upper-casing, valueOf and swallowed exceptions, none of which will be true, and the class comment should say that matching is shared while the fallbacks differ.

A test should set the default locale to Turkish, restore it afterwards, and check that getType gives FINAL for "final" and FAIL for "fail". The same inputs under an English locale guard the ordinary case. Beyond that I would run all four names in lower, upper and mixed case through both methods and expect equal answers, then pin the fallbacks with null, "" and "done", expecting READY from getType and FAIL from setNextType. That last group matters most for the future, because a shared lookup makes it easy for someone to merge the two fallbacks by accident.

@@ -4,7 +4,8 @@
  * a NEXTTYPE. writeToParcel and the Parcel constructor must keep the same field order, with
  * nextType first as a string in which "" stands for null. Text is turned into a NEXTTYPE in two
  * ways with different fallbacks: getType returns READY for unknown text, while setNextType gives
- * FAIL.
+ * FAIL. Both recognise names through NEXTTYPE.match, so they accept the same spellings whatever
+ * the device language is.
  */
 package data;
 
@@ -23,20 +24,27 @@
         PROGRESS, READY, FINAL, FAIL;
 
         /**
-         * Upper-cases name and looks it up with valueOf. A null name (NullPointerException) or an
-         * unknown one (IllegalArgumentException) is swallowed, and READY is returned. For example,
-         * "final" gives FINAL and "done" gives READY.
+         * Looks name up case-insensitively, and returns READY for a null or unknown name. For
+         * example, "final" gives FINAL and "done" gives READY, in every device language.
          */
         public static NEXTTYPE getType(String name) {
-            NEXTTYPE value = READY;
+            return match(name, READY);
+        }
 
-            try {
-
-                value = NEXTTYPE.valueOf(name.toUpperCase());
-            } catch (Exception e) {
+        /**
+         * Returns the constant whose name equals the given text, ignoring case, or fallback when
+         * there is none. A null name matches nothing and so gives fallback.
+         */
+        private static NEXTTYPE match(String name, NEXTTYPE fallback) {
+            // equalsIgnoreCase does not depend on the default locale. toUpperCase() does: in
+            // Turkish it turns the "i" of "final" into a dotted capital, which fits no constant.
+            for (NEXTTYPE type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
             }
 
-            return value;
+            return fallback;
         }
     }
     /**
@@ -173,15 +181,12 @@
     }
 
     /**
-     * Maps text case-insensitively to PROGRESS, READY or FINAL, and anything else, including null,
-     * to FAIL. For example, "ready" gives READY and "done" gives FAIL, whereas getType would give
-     * READY for "done".
+     * Maps text case-insensitively to the type of that name, and anything else, including null,
+     * to FAIL. The names are matched as in getType, and only the fallback differs. For example,
+     * "ready" gives READY and "done" gives FAIL, whereas getType would give READY for "done".
      */
     public void setNextType(String nextType) {
-        if (NEXTTYPE.PROGRESS.toString().equalsIgnoreCase(nextType)) this.nextType = NEXTTYPE.PROGRESS;
-        else if (NEXTTYPE.READY.toString().equalsIgnoreCase(nextType)) this.nextType = NEXTTYPE.READY;
-        else if (NEXTTYPE.FINAL.toString().equalsIgnoreCase(nextType)) this.nextType = NEXTTYPE.FINAL;
-        else this.nextType = NEXTTYPE.FAIL;
+        this.nextType = NEXTTYPE.match(nextType, NEXTTYPE.FAIL);
     }
 
 } // end of class
